Rows in the master filter list silently drop every tag after the second, so users cannot tell that a strategy carries more. Show how many further tags there are next to the second one, and keep rows with one or two tags looking as they do today.

When a row has more than one tag, the present code puts tags[1] into tv2 and makes that view visible. Nothing there looks at what follows index 1, so a row with five tags looks exactly like a row with two. In a list people use to compare strategies, that hides information without any hint that it exists.

I want the second tag's text to carry a short count of the remainder, such as " +2". Showing the further tags themselves would need more views in the row and a layout change, and joining them all into tv2 could make one label very long. A count is compact and reuses the view that is already there. It also needs no new option: the fragment that builds this adapter and calls setOrder keeps working untouched.

The count should cover only tags with visible text, because a stray separator in the source string probably leaves blank entries in the array, and a "+1" pointing at nothing would mislead. With ["A", "B", "C", "D"], tv2 shows "B" today and will show "B +2". With ["A", "B", "", "C"] it goes from "B" to "B +1". With ["A", "B"] the loop starting at index 2 never runs, the count is 0 and the text stays "B". If the second entry is itself empty and a third exists, tv2 shows only the count after a space, where today it is a visible but empty label; I accept that, since the count is still correct.

Visibility does not change: tv2 still appears only when the array holds more than one entry, and is gone otherwise. Tests should pin down two, three and four tags, plus a blank entry after the second. The label grows by a few characters, so it still has to be checked on a narrow screen that the tag view has room for it.

@@ -146,7 +146,9 @@
                 tv1.setVisibility(View.GONE);
             }
             if (tags.length > 1) {
-                tv2.setText(tags[1]);
+                // Further tags have no view of their own, so their number follows the second tag.
+                int hidden = countHiddenTags(tags);
+                tv2.setText(hidden > 0 ? tags[1] + " +" + hidden : tags[1]);
                 tv2.setVisibility(View.VISIBLE);
             } else {
                 tv2.setVisibility(View.GONE);
@@ -238,6 +240,20 @@
     }
 
     /**
+     * Counts the tags after the first two, skipping blank ones. For example, ["A", "B", "", "C"]
+     * gives 1.
+     */
+    private int countHiddenTags(String[] tags) {
+        int hidden = 0;
+        for (int i = 2; i < tags.length; i++) {
+            if (!tags[i].trim().isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * A null value shows "-" in the neutral colour. Otherwise the value, 0 as the reference point,
      * the format and all three colours go to TextViewsUtils.setColorValueFormat.
      */
